The home-tab screen tests mostly check the one intended way through each screen. The guide test never checks the first page or the page reached by the first swipe. The community chooser is never left without a tap. The search box is never given text that matches nothing, and it is never cleared. The organisation tree's refused "done" is not shown to return nothing. A second pick is never shown to replace the first. The news titles are never checked to appear only once.

I want these other ways in and out covered too, so that regressions in the less-used paths show up here.

Each test in this class opens one home-tab screen through a fresh Joins user. It walks the path the screen was built for and checks what the screen hands back. That covers the main promise of each screen. It leaves the other ways out of each screen unchecked, and those are the places where a change to a screen's code is most likely to slip by.

The guide test checks that the adapter has three pages. It swipes left twice and then checks that the pager sits on index 2 and nothing was started. Two things go unchecked in between. The guide is never shown to open on page 0, and the first swipe is never shown to land on page 1. A guide that opened on page 1 and treated the second swipe as "past the end" would still reach index 2 after two swipes. It would then start the main screen one swipe early, which the present assertions see only through the started queue checked after two swipes. So I want the start page checked, and the page, the started queue and isFinishing checked after each of the first two swipes. After the last swipe, the main screen should also be the only screen started. I only have swipeLeft on Joins, so I cannot test a right swipe on page 0, and I leave that alone.

The location chooser test taps the second row and then presses back. That shows back saves a tapped choice. The comment says "the nearest is chosen until another is tapped", and back saves "the chosen community". Together these promise that back with no tap saves 金凤花园. Nothing checks that promise.

I add a test on its own phone number, 13900009006, set at 38.49, 106.23 as the first community test is. It waits for the fix to be stored and waits for the adapter. It checks NEAREST and the 金凤花园 default, presses back, and expects the saved name to be 金凤花园. I do not know 金凤花园's cell id. So I only pin down that the saved id is not C101, which the other test tells me is 阅海万家's. I do not assert anything about nextStarted after back, because nothing here says what back starts.

The search test types 阅海 and waits for the single row 阅海万家. Two cases of the filter are missing. Text that no community contains should leave the list empty. Clearing the field should bring back the nearby list in distance order, not a stale filtered list. Both follow from the comment that typing filters by name, keeping the communities that contain the text.

So before typing 阅海, the test types a name none of them contains and waits for rows(list) to be empty. It then sets the field to an empty string and waits for rows(list) to equal NEAREST again. rows counts only laid-out children, so an empty list means no laid-out rows. That is what a user would see whether or not an empty view is shown.

Concretely, today the field only ever holds 阅海, and rows gives [阅海万家]. With the new steps it first goes through a state where rows gives [], then back to [金凤花园, 阅海万家, 森林半岛, 宝湖湾, 长城花园], and only then to [阅海万家].

The search test also stops after one pick. The main screen saves the pick and updates the home tab's desc text. A second pick could run into stale state: the cell id kept from the first pick, or the home tab still naming the old community. I add a test on 13900009007 that picks 阅海万家 and checks the save and the desc. It then opens the nearby tile again and picks 宝湖湾. After that the saved name must be 宝湖湾, the id must no longer be C101, and the home tab must read "您已选择宝湖湾小区，点我了解社区服务". That string is the same pattern as the one the existing test checks for 阅海万家.

For "宝湖" I cannot be sure that only 宝湖湾 contains it among all communities. So the helper that does a pick does not demand a one-row list. It waits until the wanted name is listed and 金凤花园, which contains neither typed text, has been filtered out. It then clicks the row at that name's index. The existing test keeps its own exact one-row check for 阅海, so nothing is loosened there.

That pick helper, and the existing test, both need two things. One is to hand the search screen's result to the main screen and idle the looper. The other is to read the home tab's desc through the "android:switcher:<pager id>:0" fragment tag. Repeating these steps three times invites drift, so I move them into two small private helpers. The existing comments about the looper and the tag move with them. The existing test's assertions stay exactly as they are, only routed through the helpers.

In the same spirit, `app.nextStarted().getComponent().getClassName()` appears twice and will appear more. A null there today shows up as a NullPointerException, not as a clear failure. A helper that asserts a screen was started, with a message, and then returns its class name makes both current uses read better. It also gives the guide's started-screen check a clear failure message. The Intent import is already present, so the helper can name the type.

The organisation tree test checks that "done" with no selection shows the toast and leaves the screen open. It does not check that nothing was handed back. A screen that called setResult before validating would still pass. Right after that check I add that the tree's result intent is still null. The later check on code 101 and the "rows" extra then shows the result appears only after a real selection.

The news test checks that the three newest titles come first and in order. A list that repeated a story further down, for example because the loader added a page twice, would still pass. For each of the three titles I count how often it appears in AppDriver.texts(news) and expect exactly one. This needs java.util.Collections, so I add that import. I pass the title as the assertion message so a failure names the duplicated story.

The header comment says "Both community tests put a location", which becomes false with a third location-based test. I reword it to "Every community test" and mention that the tests also cover other ways of leaving a screen. The cleanup in noLocation already runs after every test, so the new location tests need nothing more there. Each new test uses its own phone number, in line with the one-user-per-test rule the header states.

@@ -1,7 +1,8 @@
 /*
  * Opens five home-tab screens one by one, each through a fresh Joins user with its own phone
- * number, and checks what each screen shows and what it hands back. Both community tests put a
- * location into the system properties before logging in. The main screen then stores the fix, and
+ * number, and checks what each screen shows and what it hands back, both on the way it is meant to
+ * be left and on the other ways a user can leave it. Every community test puts a location into the
+ * system properties before logging in. The main screen then stores the fix, and
  * the lists are expected in order of distance from it. The properties are cleared after every
  * test, so no fix carries over to the next one. The rows helper reads what the lists have laid
  * out, not their adapters, so it reflects what a user would see.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppDriver;
@@ -80,16 +82,24 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         // Three guide pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
-        // Two swipes move the pager from page 0 to page 2 without leaving the screen.
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Each of the first two swipes moves one page on, and neither leaves the screen.
         joins.swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(app.nextStarted());
+        assertFalse(guide.isFinishing());
         joins.swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         // only a swipe on the last page leaves
         assertNull(app.nextStarted());
+        assertFalse(guide.isFinishing());
         joins.swipeLeft(pager);
         // The third swipe, made on the last page, starts the main screen and finishes the guide.
-        assertEquals(MainActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedName());
         assertTrue(guide.isFinishing());
+        // The main screen is the only screen the guide starts.
+        assertNull(app.nextStarted());
     }
 
     @Test
@@ -115,7 +125,7 @@
         app.tap(screen, R.id.location_not_found);
         // The not-found link opens the screen for adding a station, while the list screen stays
         // open.
-        assertEquals(AddStationActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertEquals(AddStationActivity.class.getName(), startedName());
         // Back saves the chosen community: C101 is the id of 阅海万家.
         screen.onBackPressed();
         assertEquals("C101", SharedPreferencesUtils.getCellID(app.app));
@@ -123,6 +133,24 @@
     }
 
     @Test
+    public void backWithoutATapSavesTheNearestCommunity() {
+        at("38.49", "106.23");
+        MainActivity main = joins.start("13900009006");
+        assertTrue(app.waitFor(() -> "38.49,106.23".equals(SharedPreferencesUtils.getLatAndLng()), Joins.WAIT));
+        LocationActivity screen = (LocationActivity) joins.openTile(main, "选择小区");
+        ListView list = screen.findViewById(R.id.lv_location);
+        assertTrue(app.waitFor(() -> list.getAdapter() != null, Joins.WAIT));
+        assertEquals(NEAREST, rows(list));
+        TextView chosen = screen.findViewById(R.id.et_search_content);
+        assertEquals("金凤花园", chosen.getText().toString());
+        // Back with no row tapped saves the default choice, the nearest community.
+        screen.onBackPressed();
+        assertEquals("金凤花园", SharedPreferencesUtils.getCellName(app.app));
+        // C101 belongs to 阅海万家, so the saved id must be another one.
+        assertFalse("C101".equals(SharedPreferencesUtils.getCellID(app.app)));
+    }
+
+    @Test
     public void nearbyCommunitiesAndTheSearchByName() {
         at("38.49", "106.23");
         MainActivity main = joins.start("13900009003");
@@ -130,22 +158,37 @@
         ListView list = search.findViewById(R.id.search_community_list);
         assertTrue(app.waitFor(() -> list.getAdapter() != null, Joins.WAIT));
         assertEquals(NEAREST, rows(list));
-        ((TextView) search.findViewById(R.id.community_edit_search)).setText("阅海");
+        TextView field = search.findViewById(R.id.community_edit_search);
+        // A name no community contains empties the list, and clearing the field brings the nearby
+        // list back in its order.
+        field.setText("无此名称");
+        assertTrue(app.waitFor(() -> rows(list).isEmpty(), Joins.WAIT));
+        field.setText("");
+        assertTrue(app.waitFor(() -> rows(list).equals(NEAREST), Joins.WAIT));
+        field.setText("阅海");
         // Typing filters the list by name, leaving the single community that contains 阅海.
         assertTrue(app.waitFor(() -> rows(list).equals(List.of("阅海万家")), Joins.WAIT));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(search.isFinishing());
         // the pick goes back to the main screen, which saves it and tells the tabs
-        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // Runs the main looper's queued work, so the save and the tab update finish before the
-        // checks.
-        app.idle();
+        handBack(main, search);
         assertEquals("C101", SharedPreferencesUtils.getCellID(app.app));
         assertEquals("阅海万家", SharedPreferencesUtils.getCellName(app.app));
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", and
-        // position 0 is the home tab.
-        View home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0").getView();
-        assertEquals("您已选择阅海万家小区，点我了解社区服务", ((TextView) home.findViewById(R.id.desc)).getText().toString());
+        assertEquals("您已选择阅海万家小区，点我了解社区服务", homeDesc(main));
+    }
+
+    @Test
+    public void aSecondSearchPickReplacesTheFirst() {
+        at("38.49", "106.23");
+        MainActivity main = joins.start("13900009007");
+        searchAndPick(main, "阅海", "阅海万家");
+        assertEquals("C101", SharedPreferencesUtils.getCellID(app.app));
+        assertEquals("您已选择阅海万家小区，点我了解社区服务", homeDesc(main));
+        // The second pick replaces the saved community and the home tab's text alike.
+        searchAndPick(main, "宝湖", "宝湖湾");
+        assertEquals("宝湖湾", SharedPreferencesUtils.getCellName(app.app));
+        assertFalse("C101".equals(SharedPreferencesUtils.getCellID(app.app)));
+        assertEquals("您已选择宝湖湾小区，点我了解社区服务", homeDesc(main));
     }
 
     @Test
@@ -161,6 +204,8 @@
         // Done with no selection shows this toast and leaves the screen open.
         assertEquals("请先选中一个党支部", ShadowToast.getTextOfLatestToast());
         assertFalse(tree.isFinishing());
+        // Nor does it hand anything back yet.
+        assertNull(shadowOf(tree).getResultIntent());
         // the tapped row is the one returned
         app.tap(row[0]);
         app.tap(done);
@@ -183,6 +228,52 @@
         // and in this order.
         assertTrue(app.waitFor(() -> AppDriver.texts(news).containsAll(newest), Joins.WAIT));
         assertEquals(newest, AppDriver.texts(news).subList(0, 3));
+        // Each story is shown once, so the three titles are three different rows.
+        List<String> shown = AppDriver.texts(news);
+        for (String title : newest) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
+    }
+
+    /** The class name of the next screen the app started; a screen must have been started. */
+    private String startedName() {
+        Intent started = app.nextStarted();
+        assertTrue("no screen was started", started != null);
+        return started.getComponent().getClassName();
+    }
+
+    /** Gives the main screen what the search screen set as its result, as the system would. */
+    private void handBack(MainActivity main, SearchCommunityActivity search) {
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Runs the main looper's queued work, so the save and the tab update finish before the
+        // checks.
+        app.idle();
+    }
+
+    /** The text the home tab shows about the chosen community. */
+    private static String homeDesc(MainActivity main) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", and
+        // position 0 is the home tab.
+        View home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0").getView();
+        return ((TextView) home.findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Opens the nearby-communities tile, types the text, taps the row with the given name and
+     * hands the pick back to the main screen.
+     */
+    private void searchAndPick(MainActivity main, String typed, String name) {
+        SearchCommunityActivity search = (SearchCommunityActivity) joins.openTile(main, "附近小区");
+        ListView list = search.findViewById(R.id.search_community_list);
+        assertTrue(app.waitFor(() -> list.getAdapter() != null, Joins.WAIT));
+        ((TextView) search.findViewById(R.id.community_edit_search)).setText(typed);
+        // Other communities may contain the typed text too, so the row is found by its name once
+        // the nearest one, which contains neither text used here, has been filtered out.
+        assertTrue(app.waitFor(() -> rows(list).contains(name) && !rows(list).contains("金凤花园"), Joins.WAIT));
+        int at = rows(list).indexOf(name);
+        list.performItemClick(list.getChildAt(at), at, at);
+        assertTrue(search.isFinishing());
+        handBack(main, search);
     }
 
     /**
